The start command breaks off with a NullPointerException when the app opens something without naming a screen class, such as a web page or the dialer. It should still report and picture the app's own screen reached, say what it did not follow, and follow the app's own screens however they are addressed.

The loop takes every intent the app starts and builds the activity from next.getComponent().getClassName(). That only holds for intents that name their class. An intent with just an action and data has a null component, so the call throws before the "Reached" line, and the run gives neither texts nor picture although a perfectly good screen is up. An explicit intent for another app fails too, since Class.forName most likely finds no such class on the test classpath.

I want the loop to ask where an intent leads before building anything. Intent.resolveActivity fits: it returns the component directly when one is set, and otherwise asks the package manager. Simply skipping a null getComponent() would be shorter, but it would also drop an intent that reaches one of the app's own screens through a manifest filter, which a device would open. Comparing the target's package with the application's then separates own screens from foreign ones. Ending the loop at the first foreign intent would be wrong as well, because the app may start a further screen of its own afterwards, so I continue with the next one.

Take new Intent(Intent.ACTION_VIEW) with a web address as data. Today getComponent() is null and the run dies with a NullPointerException. With the check, resolveActivity gives null where no activity is registered for it, the intent is printed as not followed, and screen keeps the activity that launched it. An intent made from the application context and an activity class resolves to that same class in the app's package, so it is built just as it is now.

A component in a foreign package takes the same path as an unresolved one. The printed line matters, because otherwise a run that ends on the earlier screen would look as if nothing had been started. The class comment promises to follow the screens the app starts, so it has to say that this means its own screens and that others are only named. A check should pin down three cases: an explicit own screen, an own screen reached by action, and an action nobody in the app handles.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +34,9 @@
  * The start command: runs the app under Robolectric as a device would start it.
  * mvn -B test -Dtest=StartApp -Ddata=FOLDER [-Dport=N] [-Dagree=true]
  * Starts the server stand-in on 127.0.0.1 with the data folder, points the app at it, launches the agreement
- * screen (with -Dagree=true it ticks the box and taps agree as a user would), follows the screens the app
- * starts, then prints the reached screen's visible texts and writes its picture to start.png in the build
+ * screen (with -Dagree=true it ticks the box and taps agree as a user would), follows the app's own screens
+ * as it starts them (what it opens in other apps is only named), then prints the reached screen's visible
+ * texts and writes its picture to start.png in the build
  * folder (target/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,16 @@
             ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
             screen.findViewById(R.id.tiyan_rl).performClick();
         }
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
         for (Intent next = next(); next != null; next = next()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            // an intent may name its screen only by an action, which the manifest resolves
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !target.getPackageName().equals(ownPackage)) {
+                // another app's screen, such as a browser or the dialer: the app's own screen stays the reached one
+                System.out.println("Not followed, outside the app: " + next);
+                continue;
+            }
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         View root = screen.getWindow().getDecorView();
